Every time a row is bound, the link-setting list builds fresh click and toggle handlers for it. For remote-control rows it picks one of six near-identical anonymous handlers that differ only in the code they send. The mapping from remote type to settings code is buried in that repetition, and the rule that only the infrared air conditioner shows its button is easy to miss.

Each row should set up its handlers once, when it is first created. A later bind should only refresh what the row currently shows and reports. Callers must keep receiving exactly the same codes, positions and values, and the same buttons must stay visible or hidden.

Right now getView does two jobs on every call. It fills the row's views from the ProfilesSwitch at that position, and it also attaches new listeners. The settings image gets a new View.OnClickListener whenever the row is a remote task with one of the six known remote types or a type 2 task. The SwitchButton gets a new OnCheckedChangeListener on every bind. Each listener is an anonymous class that captures `position`, and for remotes the code comes from a six-case switch on getRemoteType(). The listeners capture values that could just as well live in the ViewHolder, which already exists to keep per-row state on a recycled view.

The remote switch is where this costs the most. The six cases are identical apart from the CHANGE_REMOTE_* constant passed to setParam, plus one extra setVisibility(View.VISIBLE) in the 0xC000 case. The comment above it has to explain that the button is hidden first and only the air-conditioner case shows it again. Someone adding a remote type or changing which types get a visible button has to edit that long block and keep six copies consistent. The relationship being expressed is simple: a remote type maps to a code, and one remote type is visible. A small lookup method that returns the code for a remote type states this directly, and a single visibility expression states the display rule.

My plan is to have the ViewHolder carry two more fields: the position the view currently shows, and the setParam code its settings button should report. Both listeners are created once in the inflate branch, next to the findViewById calls. They read the holder when the event happens instead of using values captured at bind time. A bind then only assigns holder.position and holder.setCode and sets the name, switch state, visibility and images. No new objects are created per row on scroll, and the remote branch shrinks to a few lines.

I also considered keeping per-bind listeners but building them from one shared factory method that takes the code and position. That would remove the duplication, but it would still allocate on every bind. The ViewHolder pattern this class already uses is meant for exactly this kind of per-row state, so storing the two values there fits the existing design better. Putting the values in view tags via setTag with keys is another option, but the holder is already the tag, and typed fields are clearer than casts.

Because the listener closures outlive a single bind, they need a final reference to the holder. `holder` in getView is assigned in both branches of the convertView check, so I take a final copy, rowHolder, inside the inflate branch and use it in both anonymous classes. The click listener sends setParam(rowHolder.setCode, rowHolder.position, true). The toggle listener sends setParam(TYPE_BUTTON, rowHolder.position, isChecked) when ignoreChange is false. Passing isChecked directly is the same as today's if/else, which passes true when checked and false otherwise.

To mark rows with no settings button I add a private constant, NO_SETTING, set to -1. The click listener checks for it and does nothing. In practice such rows hide the button with View.GONE, and a view that is gone receives no clicks, so this check is only a safeguard. It keeps the listener from ever sending -1 to the caller. The lookup method returns NO_SETTING for any remote type outside the six known codes.

The ignoreChange handling deserves care, because the order of events changes. Today a freshly inflated switch has no listener yet when getView calls setChecked. Only recycled switches carry a listener from their earlier bind, and the flag suppresses that one. After my change, every switch has its listener from inflation onward, so the first setChecked on a new row also reaches a listener. The flag is still raised around both setChecked calls, so that call is ignored just as the recycled case is today. The comment above ignoreChange = true talks about a listener left from the previous row. I will rewrite it to say the listener is attached once at inflation and the flag keeps it quiet during the programmatic update. The comment that described attaching after the state is set goes away along with that code.

The flag mechanism assumes SwitchButton.setChecked notifies its listener synchronously inside the call. The present recycled-row path already depends on that, so nothing new is assumed. It probably holds for this library, since SwitchButton is a CompoundButton.

For visibility I keep the existing rules exactly. Task type 3 sets the remote settings image and shows the button only when getRemoteType() equals 0xC000. Task type 2 shows the LED image and reports CHANGE_LED. Any other task type hides the button. Today the remote branch calls setVisibility(GONE) and setImageResource, then setVisibility(VISIBLE) for 0xC000. Collapsing that into one conditional setVisibility gives the same final state. The icon choice above, which also branches on getTaskType() == 3, stays as it is.

One behaviour does change slightly, and it is not visible to callers. Today, an unknown remote type attaches no handler, so a recycled row keeps whatever handler its last row left behind, with that row's code and position. The button is hidden in that case, so the stale handler can never fire. With the new code, the unknown type sets setCode to NO_SETTING, so the holder never holds stale data. The same is true for rows of other task types, which now reset setCode explicitly.

Here is an example. Take a remote row at position 4 with remote type 0x2000. Today the button is GONE and a fresh handler that would send setParam(14, 4, true) is attached but cannot be reached. Under the new lines, holder.setCode is CHANGE_REMOTE_TV (14), holder.position is 4, and the button is GONE, so nothing is reported. Now take a row at position 2 with remote type 0xC000. Both versions show the button, and a tap sends setParam(13, 2, true). Suppose that same view is later recycled for a type 2 task at position 7. The holder becomes setCode 11 and position 7, and a tap sends setParam(11, 7, true), exactly what today's freshly built LED handler sends.

For the switch, take a row at position 0 whose data1 is 6. Both versions show it unchecked, and the setChecked(false) during binding reports nothing. If the user then turns it on, both versions send setParam(1, 0, true). If data1 is 1, the switch starts checked, and turning it off sends setParam(1, 0, false). Since holder.position is assigned at the top of each bind, a recycled view reports the position it shows now. That matches what today's per-bind closure captured.

Callers see no difference. The constructor, the OnSetParamListener interface and all the public type constants stay the same. The activity that builds this adapter with an anonymous OnSetParamListener keeps compiling and receives the same calls. I keep the existing Chinese labels next to each remote code in the new lookup method so the meaning of each hex value stays documented where it is now used.

A test should bind rows of each task type and each remote type into a fresh view and a recycled view. It should then fire clicks and toggles and check the type, position and value passed to a recording listener. It should confirm that binding never produces a TYPE_BUTTON call. It should confirm that rebinding a view to a different position updates what its listeners report. And it should confirm that only 0xC000 and type 2 rows leave the settings button visible.

@@ -50,7 +50,13 @@
     public static final int CHANGE_REMOTE_PJT    = 17;
     public static final int CHANGE_REMOTE_STB    = 18;
     /**
-     * Cached in the row view's tag so a recycled row skips the findViewById lookups.
+     * Marks a row whose settings button reports nothing.
+     */
+    private static final int NO_SETTING = -1;
+    /**
+     * Cached in the row view's tag so a recycled row skips the findViewById lookups. The row's
+     * listeners are attached once at inflation and read position and setCode when they fire, so
+     * each bind only has to update these fields.
      */
     class ViewHolder
     {
@@ -58,6 +64,10 @@
         TextView nameView;
         SwitchButton stateButton;
         ImageView setImg;
+        // Adapter position this view currently shows.
+        int position;
+        // setParam code the settings button reports, or NO_SETTING.
+        int setCode = NO_SETTING;
     }
 
     public LinkSettingListAdapter(Context context, List<ProfilesSwitch> lData, OnSetParamListener listener)
@@ -101,12 +111,36 @@
             holder.setImg   = (ImageView) convertView.findViewById(R.id.link_setting_btn);
             convertView.setTag(holder);
 
+            // Listeners are created once per row view and read the holder when they fire.
+            final ViewHolder rowHolder = holder;
+            holder.setImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (rowHolder.setCode != NO_SETTING) {
+                        mListener.setParam(rowHolder.setCode, rowHolder.position, true);
+                    }
+                }
+            });
+            holder.stateButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+                    // Only changes made while the flag is down reach the listener, and the
+                    // switch's new state goes through as the boolean.
+                    if (!ignoreChange) {
+                        mListener.setParam(TYPE_BUTTON, rowHolder.position, isChecked);
+                    }
+                }
+            });
+
         } else {
 
             // A recycled view keeps the holder stored when it was first inflated.
             holder = (ViewHolder) convertView.getTag();
         }
 
+
+        holder.position = position;
 
         //设置设备名
         final ProfilesSwitch pswitch = mListData.get(position);
@@ -121,91 +155,26 @@
             holder.img.setBackgroundResource(ProfilesUtil.getTypeImage(pswitch.getDeviceType(), pswitch.getOnline(), pswitch.getState()));
         }
         if (pswitch.getTaskType() == 3){
-            // Hidden first because only the 0xC000 case below makes it visible again; the other
-            // remote cases attach a click handler to a button that stays hidden.
-            holder.setImg.setVisibility(View.GONE);
+            // Each known remote type reports its matching CHANGE_REMOTE_* code, but only the
+            // infrared air conditioner (0xC000) shows the button; other remote rows keep it hidden.
+            holder.setCode = getRemoteChangeCode(pswitch.getRemoteType());
             holder.setImg.setImageResource(R.drawable.profiles_link_remote_setting);
-                // Each remote type code is sent as its matching CHANGE_REMOTE_* code; an unknown
-                // code attaches no new handler, so a recycled row may keep its old one.
-                switch (pswitch.getRemoteType()) {
-                    case 0x2000:
-//                电视
-                        holder.setImg.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mListener.setParam(CHANGE_REMOTE_TV, position, true);
-                            }
-                        });
-                        break;
-                    case 0x4000:
-//                机顶盒
-                        holder.setImg.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mListener.setParam(CHANGE_REMOTE_STB, position, true);
-                            }
-                        });
-                        break;
-                    case 0x6000:
-//                蓝光
-                        holder.setImg.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mListener.setParam(CHANGE_REMOTE_DVD, position, true);
-                            }
-                        });
-                        break;
-                    case 0x8000:
-//                风扇
-                        holder.setImg.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mListener.setParam(CHANGE_REMOTE_FANS, position, true);
-                            }
-                        });
-                        break;
-                    case 0xA000:
-//                投影仪
-                        holder.setImg.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mListener.setParam(CHANGE_REMOTE_PJT, position, true);
-                            }
-                        });
-                        break;
-                    case 0xC000:
-//                红外空调
-                        holder.setImg.setVisibility(View.VISIBLE);
-                        holder.setImg.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mListener.setParam(CHANGE_REMOTE_AIR, position, true);
-                            }
-                        });
-                        break;
-                    default:
-                        break;
-                }
+            holder.setImg.setVisibility(pswitch.getRemoteType() == 0xC000 ? View.VISIBLE : View.GONE);
         }
         else if (pswitch.getTaskType() == 2){
             // Task type 2 always shows the LED settings button, which reports CHANGE_LED.
+            holder.setCode = CHANGE_LED;
             holder.setImg.setVisibility(View.VISIBLE);
             holder.setImg.setImageResource(R.drawable.profiles_link_switch_led);
-            holder.setImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.setParam(CHANGE_LED, position, true);
-                }
-            });
         }
         else {
             // Any other task type has no settings button.
+            holder.setCode = NO_SETTING;
             holder.setImg.setVisibility(View.GONE);
         }
 
-        // A recycled switch still carries the listener from the row it showed before, so the flag
-        // is raised around setChecked to keep that listener from reporting this programmatic
-        // change.
+        // The switch's listener is attached once when the row is inflated, so the flag is raised
+        // around setChecked to keep it from reporting this programmatic change.
         ignoreChange = true;
         // Only data1 values 0 and 6 show the switch as off; for example data1 = 6 gives unchecked,
         // while data1 = 1 or any other value gives checked.
@@ -216,26 +185,36 @@
         }
         ignoreChange = false;
 
-        // Attached after the state is set, replacing any listener left on a reused switch so
-        // toggles report this row's position.
-        holder.stateButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                // Only changes made while the flag is down reach the listener, and the switch's
-                // new state goes through as the boolean.
-                if (!ignoreChange) {
-                    if (isChecked) {
-                        //打开
-                        mListener.setParam(TYPE_BUTTON, position, true);
-                    } else {
-                        //关闭
-                        mListener.setParam(TYPE_BUTTON, position, false);
-                    }
-                }
-            }
-        });
         return convertView;
+    }
+
+    /**
+     * Maps a remote type code to the CHANGE_REMOTE_* code its settings button reports, or
+     * NO_SETTING for a remote type the adapter does not know.
+     */
+    private static int getRemoteChangeCode(int remoteType) {
+        switch (remoteType) {
+            case 0x2000:
+//                电视
+                return CHANGE_REMOTE_TV;
+            case 0x4000:
+//                机顶盒
+                return CHANGE_REMOTE_STB;
+            case 0x6000:
+//                蓝光
+                return CHANGE_REMOTE_DVD;
+            case 0x8000:
+//                风扇
+                return CHANGE_REMOTE_FANS;
+            case 0xA000:
+//                投影仪
+                return CHANGE_REMOTE_PJT;
+            case 0xC000:
+//                红外空调
+                return CHANGE_REMOTE_AIR;
+            default:
+                return NO_SETTING;
+        }
     }
 
     /**
